The withdrawal tests check the money rules only loosely. No case submits exactly the 1-yuan minimum or the full 88.5 balance, so a limit that wrongly excludes its own boundary would go unnoticed. Amounts over the balance are tried only while no account is bound. Several refusals are followed by a single balance check at the end, which does not say which one went wrong. Leaving the bind screen without binding is not covered at all. Cover these cases, and have every refused amount checked for its message, an open screen and an untouched server balance. Keep all existing checks.

The withdrawal screen is the one place in these tests where money moves, so I want its rules pinned at the edges and not only in the middle. Today the accepted amount is 10 out of 88.5, and the refused ones are an empty field, 0.5 and 88.51. None of these sits on a limit that should be accepted. The toast for a low amount says a single withdrawal is not lower than 1 yuan, which makes 1 itself legal, and the toast for a high amount speaks of exceeding the maximum, which makes the whole balance legal.

The cause is that each case is written out by hand: submit, compare the toast, sometimes look at isFinishing, sometimes compare a BigDecimal. Because the steps are repeated inline, they drift apart. The 0.5 case checks that the screen stays open but not the balance right afterwards. The three refusals without an account check their toasts but never isFinishing, and share one balance comparison after the last of them.

I therefore put what a refusal means into one helper, assertRefused, and what an acceptance means into another, assertWithdrawn. A refusal shows its reason, leaves the activity unfinished, shows no confirmation text and leaves 88.5 on the server. An acceptance leaves a stated remainder on the server, shows the confirmation text, and keeps the screen unfinished while the dialog is up. The alternative is to copy the missing assertions into each test, but that is the pattern that left the gaps, and new boundary cases would lengthen it further.

The toast check needs care once more amounts are tried. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever submit caused it. The present sequences happen to expect a different text each time, so an old toast cannot satisfy the next check. That protection disappears as soon as two amounts in a row expect the same message: if 0.5 produces the minimum toast and a following 0.99 produces nothing, the latest text is still the minimum toast and the check passes wrongly.

So submit discards recorded toasts before it types the amount. In that same example the second check then reads null instead of the minimum text and fails, which is right. Counting toasts before and after would also work, but it needs extra state in every caller, while a reset keeps the rule in the one function all submits go through. Nothing in the existing cases reads a toast from before a submit, so they lose nothing.

The balance comparison moves into assertServerBalance. It keeps comparing with compareTo, so 78.50 on the server still counts as 78.5, which plain equality on BigDecimal would reject because of the scale. What it gains is a message. At present a server balance of 78.0 fails as zero against one, which is the result of compareTo and says nothing about money. With the helper the failure states both the actual and the expected balance.

Take 0.5 with a bound account. Under the present lines the toast and the open screen are checked at once, but if the server wrongly took the 0.5, that would surface only after the 10 is withdrawn, as 78.0 where 78.5 is expected. The total is wrong, yet it points at the wrong submit. Under the new lines the balance is compared with 88.5 directly after the refusal, so the failure lands on the 0.5 itself.

Take the full 88.5. No present line submits it, so a screen that refuses amounts greater than or equal to the balance passes everything: 10 is accepted and 88.51 is refused either way. The new case submits 88.5 and expects 0 left plus the confirmation. It fails on such a screen. In the same way, submitting 1 expects 87.5 left and catches a minimum check that demands more than 1.

I run 0.99 and 88.51 with an account already bound. The present 88.51 case has no account, so it shows that the cap is tested before the missing account, which is worth keeping, but it does not show that the cap alone stops a submit that is otherwise complete. The successful 88.5 comes straight after these two refusals, because a user who corrects a wrong amount must not be stuck with a dead button.

openWithdrawal also gets a balance check before it hands the activity back. Every refusal is measured against the seeded 88.5, so it helps to know that opening the screen and binding an account on the server have not changed it. The money page test uses the same constant for its first text, so the shown balance and the server balance are tied to one figure.

The binding test has a similar gap. It shows the button disabled with only a name, then enabled with both fields, but never that it goes back to disabled. I clear the name, expect the button to be disabled, and put the same text back before binding goes on. I also assert up front that the withdrawal screen does not already show the account; otherwise the closing comparison could hold without any result having been delivered.

Leaving the bind screen early deserves its own case. I fill in the account, finish the activity without tapping the button, and expect RESULT_CANCELED and an unchanged account text on the withdrawal screen. The result intent is then probably null, so this also checks that the withdrawal screen copes with an answer that carries no data. That handling lies in the activity and still has to be confirmed when the test runs.

Both binding cases must pass the result by hand, since Robolectric does not deliver it, so that step becomes deliverBindResult. It uses the same intent naming EditWithdrawalAccountActivity, the same result code and the same result intent as now. The check for RESULT_OK moves ahead of the delivery. That order reads better, because a wrong code is then reported as such and not as a missing account text on the other screen.

The existing test names and their assertions survive, some of them inside the helpers. The withdrawal of 10 still ends in 78.5, the dialog is still instantiated from its class name, and confirming it must still finish the screen. The one assumption I rely on is that the limits are inclusive, as the toast texts say. If the screen disagrees, the new cases should fail, and the screen is what has to be looked at.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,9 @@
         if (bindAccount) runBlocking { AccountRepository.checkWithdrawalAccount("张三", ACCOUNT) }
         runner.tap("提现")
         waitForLoads()
+        // Opening the screen and binding an account move no money, so every case starts from the
+        // seeded balance.
+        assertServerBalance(BALANCE)
         // The test fails at once if the tap did not lead to WithdrawalActivity.
         return runner.current().also { assertTrue(it is WithdrawalActivity) }
     }
@@ -84,7 +88,46 @@
         else -> emptyList()
     }
 
+    /** Compares by value, so a server balance of 78.50 equals 78.5. */
+    private fun assertServerBalance(expected: String) {
+        val actual = StubApiServer.balance(MOBILE)
+        assertEquals("Server balance is $actual, not $expected", 0, BigDecimal(expected).compareTo(actual))
+    }
+
+    /** A refused amount gets its own toast, moves no money and leaves the screen open. */
+    private fun assertRefused(withdrawal: Activity, amount: String, reason: String) {
+        submit(withdrawal, amount)
+        assertEquals("Toast for '$amount'", reason, ShadowToast.getTextOfLatestToast())
+        assertFalse("'$amount' closed the screen", withdrawal.isFinishing)
+        assertFalse("'$amount' was confirmed", runner.texts().contains(REQUESTED))
+        assertServerBalance(BALANCE)
+    }
+
+    /** An accepted amount leaves [left] on the server and is confirmed in a dialog over the open screen. */
+    private fun assertWithdrawn(withdrawal: Activity, amount: String, left: String) {
+        submit(withdrawal, amount)
+        assertServerBalance(left)
+        assertTrue("'$amount' was not confirmed", runner.texts().contains(REQUESTED))
+        assertFalse("'$amount' closed the screen too early", withdrawal.isFinishing)
+    }
+
+    private fun shownAccount(withdrawal: Activity): String =
+        withdrawal.findViewById<TextView>(R.id.tv_alipay_account).text.toString()
+
+    /**
+     * Robolectric does not deliver the result by itself. It is read from the finished [edit] screen
+     * and passed to [withdrawal] by hand, with an intent that names the edit screen.
+     */
+    private fun deliverBindResult(edit: Activity, withdrawal: Activity) {
+        val result = shadowOf(edit)
+        shadowOf(withdrawal).receiveResult(
+            Intent(withdrawal, EditWithdrawalAccountActivity::class.java), result.resultCode, result.resultIntent
+        )
+    }
+
+    /** Drops earlier toasts first, so a toast read afterwards answers this submit and no other. */
     private fun submit(activity: Activity, amount: String) {
+        ShadowToast.reset()
         activity.findViewById<EditText>(R.id.et_withdrawal_amount).setText(amount)
         runner.tap("申请提现")
         waitForLoads()
@@ -95,7 +138,7 @@
         assertTrue(open("zoo://wallet?tag=balance") is WalletActivity)
         val shown = texts()
         // 88.5 is the seeded balance. The others are record titles and one record's amount.
-        assertTrue(shown.toString(), shown.containsAll(listOf("88.5", "盲盒返现", "邀请奖励", "+20.00")))
+        assertTrue(shown.toString(), shown.containsAll(listOf(BALANCE, "盲盒返现", "邀请奖励", "+20.00")))
     }
 
     @Test
@@ -135,18 +178,13 @@
     @Test
     fun withdrawingPartOfTheBalanceLowersItOnTheServerAndFinishes() {
         val withdrawal = openWithdrawal(bindAccount = true)
-        assertEquals(ACCOUNT, withdrawal.findViewById<TextView>(R.id.tv_alipay_account).text.toString())
+        assertEquals(ACCOUNT, shownAccount(withdrawal))
 
         // 0.5 is below the 1-yuan minimum, so the screen refuses it with a toast and stays open.
-        submit(withdrawal, "0.5")
-        assertEquals("单次提现金额不低于 1 元", ShadowToast.getTextOfLatestToast())
-        assertFalse(withdrawal.isFinishing)
-
-        submit(withdrawal, "10")
-        // 88.5 less the 10 withdrawn leaves 78.5 on the server. compareTo ignores scale, so a
-        // value such as 78.50 also passes.
-        assertEquals(0, BigDecimal("78.5").compareTo(StubApiServer.balance(MOBILE)))
-        assertTrue(runner.texts().contains("提现申请已提交"))
+        assertRefused(withdrawal, "0.5", BELOW_MINIMUM)
+
+        // 88.5 less the 10 withdrawn leaves 78.5 on the server.
+        assertWithdrawn(withdrawal, "10", "78.5")
         // The system can make the dialog again by its class alone, as after a rotation.
         FragmentFactory().instantiate(javaClass.classLoader!!, WithdrawalRequestedDialog::class.java.name)
         runner.tap("btn_ok")
@@ -155,24 +193,39 @@
     }
 
     @Test
+    fun amountsJustOutsideTheLimitsAreRefusedAndTheWholeBalanceIsNot() {
+        val withdrawal = openWithdrawal(bindAccount = true)
+        // With an account bound, only the amount can be at fault: 0.01 under the minimum, then
+        // 0.01 over the balance.
+        assertRefused(withdrawal, "0.99", BELOW_MINIMUM)
+        assertRefused(withdrawal, "88.51", OVER_BALANCE)
+        // The refusals do not block a corrected amount, and the balance itself is within the cap.
+        assertWithdrawn(withdrawal, BALANCE, "0")
+    }
+
+    @Test
+    fun theMinimumItselfCanBeWithdrawn() {
+        // The limit is "not lower than 1 yuan", so 1 is the smallest amount that goes through.
+        assertWithdrawn(openWithdrawal(bindAccount = true), "1", "87.5")
+    }
+
+    @Test
     fun submitRefusesAnEmptyAmountAnAmountOverTheBalanceAndAMissingAccount() {
         val withdrawal = openWithdrawal(bindAccount = false)
         // The checks run in order: an empty amount first, then the 88.5 cap, which 88.51 exceeds
         // by 0.01. The missing account comes last, and it also opens the bind screen.
-        submit(withdrawal, "")
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
-        submit(withdrawal, "88.51")
-        assertEquals("超过最大可提现金额", ShadowToast.getTextOfLatestToast())
-        submit(withdrawal, "10")
-        assertEquals("请先绑定提现账户", ShadowToast.getTextOfLatestToast())
+        // After each one the balance on the server must still be 88.5.
+        assertRefused(withdrawal, "", "请输入提现金额")
+        assertRefused(withdrawal, "88.51", OVER_BALANCE)
+        assertRefused(withdrawal, "10", "请先绑定提现账户")
         assertTrue(runner.current() is EditWithdrawalAccountActivity)
-        // None of the refused submits reached the server, so the balance is still 88.5.
-        assertEquals(0, BigDecimal("88.5").compareTo(StubApiServer.balance(MOBILE)))
     }
 
     @Test
     fun anAccountIsBoundAndHandedBackToTheWithdrawalScreen() {
         val withdrawal = openWithdrawal(bindAccount = false)
+        // The account must come from the bind screen, so it may not be shown yet.
+        assertNotEquals(ACCOUNT, shownAccount(withdrawal))
         runner.tap("tv_bind_alipay")
         val edit = runner.current()
         val button = edit.findViewById<View>(R.id.btn_bind)
@@ -181,23 +234,46 @@
         assertFalse(button.isEnabled)
         edit.findViewById<EditText>(R.id.et_account).setText(ACCOUNT)
         assertTrue(button.isEnabled)
+        // Emptying a field again disables the button again.
+        val name = edit.findViewById<EditText>(R.id.et_name)
+        val filledIn = name.text.toString()
+        name.setText("")
+        assertFalse(button.isEnabled)
+        name.setText(filledIn)
+        assertTrue(button.isEnabled)
 
         runner.tap("btn_bind")
         waitForLoads()
         assertTrue(edit.isFinishing)
-        // Robolectric does not deliver the result by itself. The result is read from the finished
-        // edit screen and passed to the withdrawal screen by hand, with an intent that names the
-        // edit screen.
-        val result = shadowOf(edit)
-        shadowOf(withdrawal).receiveResult(
-            Intent(withdrawal, EditWithdrawalAccountActivity::class.java), result.resultCode, result.resultIntent
-        )
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        deliverBindResult(edit, withdrawal)
         // The withdrawal screen shows the account carried by the returned result.
-        assertEquals(ACCOUNT, withdrawal.findViewById<TextView>(R.id.tv_alipay_account).text.toString())
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(ACCOUNT, shownAccount(withdrawal))
+    }
+
+    @Test
+    fun leavingTheBindScreenEarlyKeepsTheWithdrawalScreenAsItWas() {
+        val withdrawal = openWithdrawal(bindAccount = false)
+        val before = shownAccount(withdrawal)
+        runner.tap("tv_bind_alipay")
+        val edit = runner.current()
+        edit.findViewById<EditText>(R.id.et_account).setText(ACCOUNT)
+
+        // The account is typed in but never bound, so the result carries no account.
+        edit.finish()
+        waitForLoads()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        deliverBindResult(edit, withdrawal)
+        assertEquals(before, shownAccount(withdrawal))
+        assertNotEquals(ACCOUNT, before)
     }
 
     private companion object {
+        /** The balance the server seeds for a new login. */
+        const val BALANCE = "88.5"
+        const val REQUESTED = "提现申请已提交"
+        const val BELOW_MINIMUM = "单次提现金额不低于 1 元"
+        const val OVER_BALANCE = "超过最大可提现金额"
         const val MOBILE = "13800138000"
         const val ACCOUNT = "zhangsan@example.com"
     }
